When an idle effect cannot be created for a crate, the exception that reaches the caller says little. A failure inside the effect's constructor arrives as a reflection wrapper with no message, and nothing names the configured effect type. The failure should state which effect type and class were involved and what went wrong, with the underlying exception kept as the cause. Successful creation must behave as before.

createEffect does everything in one chained expression: it takes the target class from the effect's type, looks up the public constructor and invokes it. Whatever goes wrong on the reflective side escapes as it is. The worst case is also the most likely one, a constructor that throws. Java then raises an InvocationTargetException whose own message is null, so a caller that prints only getMessage() shows "null", and the real problem sits one level down. None of these exceptions mentions the effect type, which is what somebody editing a crate's settings would recognise.

Suppose the type prints as STAR, its target is IdleStarEffect, and the constructor throws an IllegalArgumentException with the message "bad value". Today the caller receives an InvocationTargetException with a null message. With the new code it receives a ReflectiveOperationException reading "Could not create idle effect STAR (", then the full class name, then "): its constructor threw java.lang.IllegalArgumentException: bad value". Its cause is the IllegalArgumentException itself, so the useless wrapper level disappears from the chain. If the class lacks the expected constructor, the present NoSuchMethodException names the class and signature but not the type; the new message gives the type too and says which public constructor is needed.

I split the lookup from the invocation, because the two failures call for different advice: one is a mistake in how the effect class is written, the other is a failure while it runs. Abstract or inaccessible targets form a third case. An InstantiationException for an abstract class typically carries no message either, so that branch says the class cannot be instantiated and appends the original exception. I could throw an unchecked exception instead, but the method already declares throws Exception, and ReflectiveOperationException is the common parent of all the exceptions caught here. Any handler for that parent or for Exception keeps working, and the signature stays as it is.

The concrete exception class does change, so a handler written for NoSuchMethodException or InvocationTargetException alone would no longer match. Crate passes the result straight to addEffect on its idle animation, and since the declared type is plain Exception, the surrounding code probably handles it that broadly; that is worth checking. An Error thrown by a constructor is wrapped today and remains wrapped, now directly as the cause. A problem in reading the type or its target still surfaces unchanged, because that happens before either try block. The comment on the method says failures are thrown to the caller, so it has to describe the new form as well.

A test should use one target whose constructor throws and one without the two-argument constructor. For both it should check that the message contains the type and the class name, and that getCause() is the constructor's own exception in the first case and the NoSuchMethodException in the second. A working target should still yield an instance built from the same animation and effect.

@@ -20,6 +20,8 @@
 import com.norsavo.phoenixcrates.managers.crates.animations.IdleCrateAnimation;
 
 import java.awt.Color;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import lombok.Getter;
@@ -48,8 +50,29 @@
     public static IdleEffectAnimation createEffect(IdleCrateAnimation animation, IdleEffect data) throws Exception {
         // Looks up a public constructor taking (IdleCrateAnimation, IdleEffect) on the type's
         // target class and invokes it. A missing constructor or a failing invocation is thrown to
-        // the caller.
-        return data.getType().getTarget().getConstructor(IdleCrateAnimation.class, IdleEffect.class).newInstance(animation, data);
+        // the caller as a ReflectiveOperationException that names the effect type and its class.
+        Class<? extends IdleEffectAnimation> target = data.getType().getTarget();
+        String failure = "Could not create idle effect " + data.getType() + " (" + target.getName() + "): ";
+
+        Constructor<? extends IdleEffectAnimation> constructor;
+        try {
+            constructor = target.getConstructor(IdleCrateAnimation.class, IdleEffect.class);
+        } catch (NoSuchMethodException e) {
+            throw new ReflectiveOperationException(
+                    failure + "it needs a public constructor taking (IdleCrateAnimation, IdleEffect)", e);
+        }
+
+        try {
+            return constructor.newInstance(animation, data);
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own, so the constructor's exception is reported
+            // and becomes the direct cause.
+            Throwable cause = e.getCause();
+            throw new ReflectiveOperationException(failure + "its constructor threw " + cause, cause);
+        } catch (InstantiationException | IllegalAccessException e) {
+            // The class is abstract, or it is not accessible from here.
+            throw new ReflectiveOperationException(failure + "the class cannot be instantiated: " + e, e);
+        }
     }
 
     public IdleEffectAnimation(IdleCrateAnimation animation, IdleEffect effect) {
